The end-to-end compiler tests cover only one shape of page: a json node with a second one nested inside it. Two json nodes side by side at the top level of a page are never compiled and run, so nothing shows that each gets its own data set or that they run in document order. The failure test also never tries a page where a valid node comes before the bad element, which is the case most likely to leave a half-written source behind. The tests need to cover these cases, and the steps for compiling and loading a page should be shared between tests.

Today the only passing-path test writes a page called nested, runs CheyenneCompiler.main with the out folder and the page, and then calls the system Java compiler by hand. It passes lOut + "/nested.java" as the file to build, creates a URLClassLoader over the out folder, and casts a new instance of the class named nested to Dialog. The page has a Load node with id outer and, inside it, a save node with id inner. So the test covers nesting, but it never covers two json nodes that sit next to each other as children of the page root. That is the plainer and probably more common layout, and it is the one the page helper's comment points at: the compiler reads the root's children, plural.

The compile-and-load steps are written inline: write the page, call main, build the class path, check that javac returns 0, then load and instantiate. A second passing test would have to copy all of it, including the hard-coded file name in the javac call. I will move the first part into a helper called build. It takes the out folder, the page name and the page body, writes the page with page(), runs main on it, and checks that javac returns 0 on new File(pOut, pName + ".java"). That path is the same one the string concatenation gives today for nested. A small helper called dialog takes the loader and a class name and returns the cast instance. I keep creating the loader inside each test's try-with-resources, because the test has to close the loader. Returning a loader from a helper would hide who is responsible for closing it. The comment about the parent loader stays beside that line. Its end changes to say that the cast happens in dialog, because after the change the cast is no longer "below".

The new passing test compiles a page named siblings into its own out folder. The page has a Load node with id first pointing at the server's /object resource with authHeader abc, followed by a save node with id second pointing at /array with authHeader xyz. I reuse exactly the action and resource pairs that the nested test already shows working, so the only new thing being tested is that the nodes are siblings. After execute, getDataSet("first") should have a root whose name element text is "list", and getDataSet("second") should have a root with 2 record elements. These are the same values the nested test gets for outer and inner.

Order is the other thing this page can show. The server keeps only the latest request's Authorization header, and authHeader abc turns into "Basic abc" in the nested test. So if the siblings run in document order, iAuthorization after execute is "Basic xyz". If the generated code ran them in reverse, it would be "Basic abc". Asserting "Basic xyz" pins document order. I infer that order from how the compiler is probably meant to work, walking the root's children one after the other. If the compiler turns out to do otherwise, the assertion will show it.

Each passing test starts its own JsonServer and stops it in a finally block, as the existing test does. Each has its own temporary folder through the rule, so the "out" name used by both does not clash.

On the failure side, the test loops over three bad pages: an unknown action "fetch", a json node with no action, and an unknown element foo. Each is written as bad.xml and compiled with a fresh CheyenneCompiler, and IllegalArgumentException is expected each time. Only after the loop does the test check that bad.java does not exist. None of the three pages has anything valid in front of the fault. So the test never checks the case where the compiler has already produced code for a good node when it meets a bad one. That is exactly when a compiler that writes as it goes would leave a partial file behind.

I add a fourth page: a valid Load node with id a and uri "/object", followed by foo. The uri is only a path and is never contacted, because compilation fails before anything could run. I give the Load node a uri so that its own checks probably pass and the error comes from foo, not from a missing attribute. For this input the test expects IllegalArgumentException and no bad.java afterwards.

I also move the existence check into the loop, right after assertThrows. This does not loosen anything. The file has the same name in every round and the check now runs after every failing compile, so it covers the old end-of-loop check and more. For example, if the mixed case produced bad.java, the failing assertion now happens in the round for that case rather than later, which makes it clear which page caused it. The comment about using a fresh compiler each time stays true and stays where it is.

Nothing outside this test file changes. The helpers are private, and no other code is known to call into this test, so the refactor affects only how the tests are laid out. The nested test keeps every assertion it had: "list" for outer, 2 records for inner, and "Basic abc" as the last header.

@@ -34,6 +34,20 @@
     return lPage;
   }
 
+  private void build(File pOut, String pName, String pXml) throws Exception
+  {
+    CheyenneCompiler.main(new String[] { pOut.getPath(), page(pName, pXml).getPath() });
+    String lClassPath = System.getProperty("java.class.path");
+    // A result of 0 means javac succeeded; with no -d option the class lands beside its source
+    // in pOut.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", lClassPath, new File(pOut, pName + ".java").getPath()));
+  }
+
+  private Dialog dialog(URLClassLoader pLoader, String pName) throws Exception
+  {
+    return (Dialog)pLoader.loadClass(pName).getDeclaredConstructor().newInstance();
+  }
+
   @Test
   public void compiledPageRunsNestedJsonNodes() throws Exception
   {
@@ -41,19 +55,13 @@
     try
     {
       File lOut = new File(iFolder.getRoot(), "out");
-      File lPage = page("nested", "<json action=\"Load\" id=\"outer\" uri=\"" + lServer.uri("/object") + "\" authHeader=\"abc\">"
+      build(lOut, "nested", "<json action=\"Load\" id=\"outer\" uri=\"" + lServer.uri("/object") + "\" authHeader=\"abc\">"
           + "<json action=\"save\" id=\"inner\" uri=\"" + lServer.uri("/array") + "\"/></json>");
-      CheyenneCompiler.main(new String[] { lOut.getPath(), lPage.getPath() });
-
-      String lClassPath = System.getProperty("java.class.path");
-      // A result of 0 means javac succeeded; with no -d option the class lands beside its source
-      // in out.
-      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", lClassPath, lOut + "/nested.java"));
       // Using the test's loader as parent keeps Dialog the same class on both sides, so the cast
-      // below works.
+      // in dialog works.
       try (URLClassLoader lLoader = new URLClassLoader(new URL[] { lOut.toURI().toURL() }, getClass().getClassLoader()))
       {
-        Dialog lDialog = (Dialog)lLoader.loadClass("nested").getDeclaredConstructor().newInstance();
+        Dialog lDialog = dialog(lLoader, "nested");
         lDialog.execute();
         assertEquals("list", lDialog.getDataSet("outer").getDocument().getRootElement().elementText("name"));
         assertEquals(2, lDialog.getDataSet("inner").getDocument().getRootElement().elements("record").size());
@@ -68,16 +76,43 @@
   }
 
   @Test
+  public void compiledPageRunsSiblingJsonNodesInOrder() throws Exception
+  {
+    JsonServer lServer = new JsonServer();
+    try
+    {
+      File lOut = new File(iFolder.getRoot(), "out");
+      build(lOut, "siblings", "<json action=\"Load\" id=\"first\" uri=\"" + lServer.uri("/object") + "\" authHeader=\"abc\"/>"
+          + "<json action=\"save\" id=\"second\" uri=\"" + lServer.uri("/array") + "\" authHeader=\"xyz\"/>");
+      try (URLClassLoader lLoader = new URLClassLoader(new URL[] { lOut.toURI().toURL() }, getClass().getClassLoader()))
+      {
+        Dialog lDialog = dialog(lLoader, "siblings");
+        lDialog.execute();
+        assertEquals("list", lDialog.getDataSet("first").getDocument().getRootElement().elementText("name"));
+        assertEquals(2, lDialog.getDataSet("second").getDocument().getRootElement().elements("record").size());
+        // Siblings run in document order, so the header the server saw last is the second node's.
+        assertEquals("Basic xyz", lServer.iAuthorization);
+      }
+    }
+    finally
+    {
+      lServer.stop();
+    }
+  }
+
+  @Test
   public void badActionsAndUnknownElementsAreCompileErrors() throws Exception
   {
     File lOut = iFolder.getRoot();
-    for (String lXml : new String[] { "<json action=\"fetch\" id=\"a\"/>", "<json id=\"a\"/>", "<foo/>" })
+    // The last page is valid up to its unknown element, so no partial source may be written.
+    for (String lXml : new String[] { "<json action=\"fetch\" id=\"a\"/>", "<json id=\"a\"/>", "<foo/>",
+        "<json action=\"Load\" id=\"a\" uri=\"/object\"/><foo/>" })
     {
       File lPage = page("bad", lXml);
       // A fresh compiler is used each time, so no lines from an earlier failed attempt remain in
       // its sources.
       assertThrows(IllegalArgumentException.class, () -> new CheyenneCompiler().compile(lPage, lOut));
+      assertFalse(lXml, new File(lOut, "bad.java").exists());
     }
-    assertFalse(new File(lOut, "bad.java").exists());
   }
 }
